Make the returned paths belong to the context that is passed in. Today the first call to getDataPkgPath fixes the data directory for the whole process, so a later context with a different files directory, such as a device-protected one, silently gets the wrong place, and the result depends on call order. Likewise, when no external files directory is available, getExternalFilesPath assumes the primary device user, which is wrong for secondary users. Each context should get its own data directory, and the external fallback should match the current user. A null context, tolerated today after the first call, will no longer work.

getDataPkgPath answers a question about a context, but after its first call it stops looking at the context. If dataPathCache holds any non-empty string, that string is returned. The context is only read in the else branch, where the files directory is turned into its parent and stored. The comment in the method says as much: the first call decides the result for the life of the process.

That is harmless only while every context has the same files directory, and Android does not promise that. A device-protected storage context of the same app has its own files directory, a package context points at another package, and a wrapper may override getFilesDir. All of these are legitimate arguments to a method that takes a Context, and nothing in the signature warns that the argument may be ignored.

Two values show it. Suppose the first call passes a context whose files directory is "/data/user/0/a.b.c/files". The method drops the last segment and caches "/data/user/0/a.b.c/". A second call passes a device-protected context whose files directory is "/data/user_de/0/a.b.c/files". Under the present lines it gets "/data/user/0/a.b.c/" again. Under the new lines it gets "/data/user_de/0/a.b.c/", while the first context still gets exactly what it got before.

The reverse order is worse. If the device-protected context happens to come first, every ordinary caller is sent to the "user_de" directory until the process dies, and after a restart with a different order they are sent back. Data written in one run then seems to vanish in the next. Since the other path methods append to this value, they inherit the same dependence on order.

The external side has a related fault. The fallback in getExternalFilesPath starts with the literal "/storage/emulated/0/Android/data/", and the 0 there is the primary user. It is kept when getExternalFilesDir throws or returns null. For a process running as user 10 on a device with the usual layout, package "a.b.c" gets "/storage/emulated/0/Android/data/a.b.c/files/", which belongs to somebody else. Asking the platform for the storage root gives "/storage/emulated/10/Android/data/a.b.c/files/" instead.

For the data directory I read getFilesDir on every call and use its path as the key of a small map. The key is precisely the input the result is computed from, so an entry can never be wrong for the context that looks it up. Keying on the package name is tempting but fails the example above, because both contexts share the package "a.b.c". Asking whether the context is device-protected would need a newer API level and would still miss a wrapper that overrides the directory.

I could also drop the cache altogether, as cutting off the last segment costs next to nothing. What the map still buys is the debug message: it is written when a directory is first worked out, and I want that to stay so instead of filling the log on every path lookup. The price is that getFilesDir is now consulted each time, which the present code avoids after the first call. I accept that, because the answer cannot be right without it.

Callers may come from several threads, so the map is a ConcurrentHashMap. Two threads that both miss on the same files directory will compute the same string and store it twice, and at worst the message appears twice. No lock is needed for that. The number of entries is bounded by the number of distinct files directories the process sees, which in practice is a handful.

The string computation itself stays as it is: everything before the last slash, plus one slash. The trailing slash matters, since GameSourceConfig appends "zsconfig" directly to the result. For a process that only ever uses contexts with one files directory, every returned value is identical to today's.

For the external fallback I use Environment.getExternalStorageDirectory and keep the "/Android/data/", package name and "/files/" parts unchanged. Deriving the user number from the private data path is the other route, but that means parsing a layout the platform does not guarantee. The method is deprecated on recent releases, yet it still reports the root for the current user, and here I only need that root to build a string. On the usual layout the primary user sees the same fallback as before. An older device with a different root gets its actual root. The path from getExternalFilesDir still takes precedence whenever there is one.

Two consequences deserve attention. A null context passed after the first successful call works today by accident, and it will now fail with a NullPointerException, just as a null first call already does. Whether any caller leans on that still has to be checked. Also, files that an earlier run wrote to the wrong directory because of call order are not moved. ProxyConfigWriter and DomesticIpRepository both ask for the acl path, so they need contexts with the same files directory to meet there, which is probably already the case.

A test should call getDataPkgPath with two contexts that return different files directories, in both orders, and expect each to get its own parent with a trailing slash. It should repeat the first context afterwards to show that the second has not displaced it. For the fallback, a context whose getExternalFilesDir returns null should give a path that begins with the platform's reported storage root and ends with the package name and "/files/". A non-null directory should still win over the fallback.

@@ -1,39 +1,41 @@
 /*
  * Builds paths under the app's private data directory and its external files directory, creating
- * directories where needed. The data directory is worked out once from the files directory and
- * cached in a static field, and the other path methods append to it.
+ * directories where needed. The data directory is worked out from the files directory of the
+ * context that is passed in and remembered per files directory, and the other path methods append
+ * to it. Contexts with different files directories therefore get different paths.
  */
 package com.galtenor.app.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PathUtil2 {
-    private static String dataPathCache;
+    // Data directory path, keyed by the files directory path it was derived from.
+    private static final Map<String, String> dataPathCache = new ConcurrentHashMap<>();
 
     /**
      * 获取应用数据目录路径
      *
-     * @param context 上下文
+     * @param context 上下文，结果由该上下文自己的文件目录决定
      * @return 应用数据目录路径
      */
     public static String getDataPkgPath(Context context) {
-        String dataPkgPath;
-        // The value is cached for the life of the process, so the context of the first call
-        // decides the result.
-        if (!TextUtils.isEmpty(dataPathCache)) {
-            dataPkgPath = dataPathCache;
-        } else {
-
-            StringBuilder userPath = new StringBuilder(context.getFilesDir().toString());
+        // The files directory is read on every call, because contexts in one process may differ
+        // in it, for example a device-protected storage context.
+        String filesPath = context.getFilesDir().toString();
+        String dataPkgPath = dataPathCache.get(filesPath);
+        if (dataPkgPath == null) {
             // Drops the last segment and keeps the trailing slash, so "/data/user/0/a.b.c/files"
             // becomes "/data/user/0/a.b.c/".
-            userPath = new StringBuilder(userPath.substring(0, userPath.lastIndexOf("/")) + "/");
-            dataPkgPath = userPath.toString();
-            LogUtil2.d("PathUtil", "getDataPkgPath userPath: " + userPath);
-            dataPathCache = dataPkgPath;
+            dataPkgPath = filesPath.substring(0, filesPath.lastIndexOf("/")) + "/";
+            LogUtil2.d("PathUtil", "getDataPkgPath userPath: " + dataPkgPath);
+            // Threads racing here store the same value, so no lock is needed.
+            dataPathCache.put(filesPath, dataPkgPath);
         }
         return dataPkgPath;
     }
@@ -65,10 +67,14 @@
         return prefix;
     }
 
+    /**
+     * Returns the external files directory with a trailing separator, or the conventional location
+     * for the current device user if the platform does not supply one.
+     */
     public static String getExternalFilesPath(Context context) {
         // This fallback is kept when getExternalFilesDir throws or returns null, because the
         // resulting exception is caught below.
-        String path = "/storage/emulated/0/Android/data/" + context.getPackageName() + "/files/";
+        String path = getFallbackExternalFilesPath(context);
         try {
             File dir = context.getExternalFilesDir(null);
             path = dir.getAbsolutePath();
@@ -81,6 +87,15 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Builds the conventional external files path from the platform's storage root. The root
+     * differs per device user, and "/storage/emulated/0" belongs to the primary user only.
+     */
+    private static String getFallbackExternalFilesPath(Context context) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return root + "/Android/data/" + context.getPackageName() + "/files/";
     }
 
     /**
